Calling resetState() while a stale-chat cleanup is still running does not stop it. The run carries on with zeroed counters, so its page counts can stop matching. Completion is then never reached, and later starts are refused because a run still appears to be active. The leftover run can also go on deleting chats after an account has been reset.

A reset during a run should end that run at its next step: no further queries, deletions or completion record. Once the outstanding step has returned, a new start should begin from the first page. Resetting while idle should behave as it does now.

resetState() zeroes pageIndex, emptyBatchCount and nextSeq and sets finished to false, but deliberately leaves syncing and retryCount alone. That is fine when nothing is running. It is wrong during a run, because a run is a chain of asynchronous steps and whichever step is outstanding still comes back and continues on the counters it finds. Both the account deletion screen and the dialog helper call resetState() on the shared instance, and nothing there guarantees that the cleanup is idle at that moment.

The counters only work as a pair. The comment in syncConversations gives the healthy two-page case: each page raises pageIndex when it arrives and emptyBatchCount when it is handled, so the run ends on 2 == 2. Suppose the reset lands after page 1 has arrived but before it is handled. Both counters are 0 when the outstanding step returns, and handling it makes emptyBatchCount 1 while pageIndex stays 0. With nextSeq at 0 and finished false, the run fetches both pages again and arrives at pageIndex 2 and emptyBatchCount 3. They never match, completion is not reached, and syncing probably stays true. From then on every syncConversations(true) hits the syncing && retry guard and returns.

A reset that lands while page 2 is being fetched fails in a quieter way. The late page takes pageIndex to 1 and its handling takes emptyBatchCount to 1, so the leftover run looks complete. The daily check reads sp_delete_conversation_time for whichever user ID is current, so if the account has changed in between, the completion time is probably stored for someone whose chats were never paged through.

Simply clearing syncing inside resetState() is not enough. The outstanding step would still return and call syncConversations(false), and if a new run had started by then, two chains would be moving the same counters. Refusing to reset during a run would ignore what the callers ask for. Stamping each run with a number and comparing it in every callback would work and would allow an immediate restart, but it needs a check in each success and error handler. I prefer one flag, cancelled, tested where the chain is about to do something.

So resetState() also sets cancelled to the current value of syncing: true during a run, false when idle. A small private method, stopIfCancelled(), returns false unless both flags are set. Otherwise it clears syncing and retryCount, calls resetState() again, which now sees an idle helper and so clears cancelled too, and returns true. I need it in three places: on a continuation into syncConversations before the daily check, at the top of fetchNoReplyUsers so neither a first query nor a resend goes out, and in deleteList just before the delete call, since that work hops threads and a reset can arrive in between.

The order at the start of a run has to change as well. Today syncing becomes true before resetState() is called, and with the new rule a fresh run would cancel itself. Doing the reset first and then setting syncing avoids that. Clearing cancelled beside it covers a cancelled run that ended through an error handler, where syncing is already false but the flag is left over; that leftover must not stop the next run.

With the first example, the outstanding reply still raises emptyBatchCount to 1, but the following syncConversations(false) sees both flags, zeroes everything, clears syncing and returns. The next syncConversations(true) passes the guard and starts with nextSeq 0. In the second example the late page reaches either the query or the continuation and stops there, so no completion time is written. One limit remains: a start that arrives before the outstanding step returns is still refused, as it is now. A deletion already handed to the conversation kit cannot be recalled either.

Tests should reset during a list fetch, during the server query and just before the deletion, and check that no further request or deletion follows, that syncing ends false, that no completion time is stored, and that the next start begins at page one. An idle reset followed by a normal two-page run should still complete. fetchNoReplyUsers and deleteConversations are public, so I still have to check whether anything calls them outside a run; while a cancelled run is pending, such a call would be stopped too.

@@ -68,6 +68,11 @@
      */
     public int emptyBatchCount = 0;//已处理批次计数
     public boolean finished;
+    /**
+     * Set by resetState() when a run is in progress; the chain ends at its next step instead of
+     * continuing on the cleared counters.
+     */
+    private boolean cancelled;
     public int pageIndex = 0;
     /**
      * Static and overwritten by each constructor call; only used to prefix log lines with elapsed
@@ -84,7 +89,12 @@
         // 2) 运行期互斥
         if (syncing && retry) {
             // Only a fresh start (retry=true) is refused during a run; internal continuations pass
-            // false and get through.
+            // false and get through unless the run has been reset.
+            return;
+        }
+
+        // 本轮已被复位，不再继续，也不写入清理时间
+        if (!retry && stopIfCancelled()) {
             return;
         }
 
@@ -98,13 +108,16 @@
             LogUtils.e(getElapsedMillis()+"  ConversationHelper=="+UserInfo.getInstance().getUserId()+"今天清理过了");
             return;
         }
-        syncing = true;
 
         // retry=true starts from the first page; internal calls keep nextSeq and the counters to
-        // continue the same run.
+        // continue the same run. The reset comes before syncing is set, otherwise it would cancel
+        // the run that is just starting.
         if (retry) {
             resetState();
         }
+        syncing = true;
+        // A cancelled run that ended in an error callback may have left this set.
+        cancelled = false;
         // Example with two pages: after page 1, pageIndex is 1 and its handling makes
         // emptyBatchCount 1; page 2 sets finished and pageIndex 2, its handling makes
         // emptyBatchCount 2, and the next call here sees 2 == 2 and completes.
@@ -180,9 +193,27 @@
 
 
 
-    /** 复位本轮状态 */
+    /**
+     * 本轮已被 resetState() 取消时结束本轮。
+     * Returns true when the caller must not go on with its step.
+     */
+    private boolean stopIfCancelled() {
+        if (!syncing || !cancelled) {
+            return false;
+        }
+        syncing = false;
+        retryCount = 0;
+        // The late step may have moved the counters again; with syncing false this also clears
+        // cancelled.
+        resetState();
+        return true;
+    }
+
+    /** 复位本轮状态；若正在运行，则取消本轮 */
     public void resetState() {
 
+        // A step still in flight keeps syncing true until it returns and finds this flag.
+        cancelled = syncing;
         // nextSeq 0 makes the next fetch start at the first page; syncing and retryCount are left
         // as they are.
         pageIndex = 0;
@@ -197,6 +228,11 @@
      * deleteConversations, otherwise the page counts as handled and the next one is fetched.
      */
     public void fetchNoReplyUsers(List<String> userIDs) {
+
+        // Also reached by the resend after a server failure, so a reset stops that as well.
+        if (stopIfCancelled()) {
+            return;
+        }
 
         LogUtils.e("  ConversationHelper=="+ UserInfo.getInstance().getUserId()+"==传入集合="+userIDs.toString());
 
@@ -328,6 +364,10 @@
             }
 
             private void deleteList(List users) {
+                // 删除前最后确认本轮未被复位
+                if (stopIfCancelled()) {
+                    return;
+                }
                 ConversationManagerKit.getInstance().deleteConversationList(users, new ConversationManagerKit.DeleteConversationCallBack() {
                     @Override
                     public void fail(int i) {
